Boss music always plays at full volume. Nothing can turn it down for a while and bring it back, for example to keep it under dialogue or a cutscene. Pieces that start while the music is turned down should respect that level. Disconnecting should restore full volume.

Each Track today eases toward a `target` that starts at 1f. The only thing that ever changes it is `fadeOut`, which drives it to zero and marks the track as ending. So the music is either at full volume or on its way out. A caller that wants the music quieter for a moment has to stop it and restart it later, which loses its place.

I want a music level between 0 and 1 that the current track eases toward and later tracks adopt. The Track already has the pieces: `target` and `step` are what `m_7788_` follows every tick. A small `fadeTo` can set the target without setting `ending`, so a track turned all the way down stays alive rather than stopping itself. It must do nothing on a track that is already ending, so a dying piece is not revived. I make its step cover the actual distance, |level − volume| / ticks, so the change takes the requested number of ticks. The constructor takes the level as well: it starts at min(level, 0.01), or at the level itself with no fade. Its target is the level, and its step is level / fadeInTicks, so a fade-in still lasts about fadeInTicks. At level 1 nothing changes from today: fadeInTicks 40 gives a step of 0.025, starting at 0.01. At level 0.3 with 40 ticks, the step is 0.0075 and the track reaches 0.3 in about 39 ticks instead of overshooting toward 1.

The public setter clamps to 0..1, stores the level in a static field and forwards it to the live `track` if there is one. `play` passes the stored level into each new Track. I only reach the current track, because faded-out tracks are no longer referenced, and that is fine since they are ending anyway. `reset()` probably runs on disconnect, so it also puts the level back to 1 and a muted state cannot leak into the next session. Calls that exist today, `play`, `tick` and `reset`, behave exactly as before while the level stays at 1.

A test should pin a few things. Turning the level down to 0 lowers the volume but never stops the track. A later `play` fades in to the stored level. Setting the level has no effect on a track that is fading out. `reset` restores full volume.

@@ -33,17 +33,25 @@
         private float step = 0.05f;
         private boolean ending;
 
-        Track(SoundEvent sound, boolean loop, int fadeInTicks) {
+        Track(SoundEvent sound, boolean loop, int fadeInTicks, float level) {
             super(sound, SoundSource.RECORDS, SoundInstance.m_235150_());
             this.f_119578_ = loop;
             this.f_119579_ = 0;
             // Start near silent and fade in, unless no fade was asked for.
-            this.f_119573_ = fadeInTicks <= 0 ? 1f : 0.01f;
+            this.f_119573_ = fadeInTicks <= 0 ? level : Math.min(level, 0.01f);
             this.f_119582_ = true;
             this.f_119580_ = Attenuation.NONE;
-            // Volume change per tick. For example, fadeInTicks 40 gives 0.025, so starting from
-            // 0.01 the track reaches full volume in about 40 ticks.
-            this.step = fadeInTicks <= 0 ? 1f : 1f / fadeInTicks;
+            this.target = level;
+            // Volume change per tick. For example, fadeInTicks 40 at level 1 gives 0.025, so
+            // starting from 0.01 the track reaches its level in about 40 ticks.
+            this.step = fadeInTicks <= 0 ? 1f : level / fadeInTicks;
+        }
+
+        /** Ease to {@code level} over {@code ticks}; a track already ending is left alone. */
+        void fadeTo(float level, int ticks) {
+            if (ending) return;
+            target = level;
+            step = ticks <= 0 ? 1f : Math.abs(level - f_119573_) / ticks;
         }
 
         /** Ease out over {@code ticks} and stop. */
@@ -103,12 +111,24 @@
         // An unknown id also ends as silence, so current() never names a piece that has no track.
         if (event == null) { current = ""; return; }
         // The epilogue pieces play once; the others loop.
-        track = new Track(event, !(id.equals("dawn") || id.equals("after_rain")), fadeTicks);
+        track = new Track(event, !(id.equals("dawn") || id.equals("after_rain")), fadeTicks, level);
         mc.m_91106_().m_120367_(track);
     }
 
     /** Let the current music die away. */
     public static void stop(int fadeTicks) { play("", fadeTicks); }
+
+    /** Music level, 0 to 1, that playing and later tracks ease toward. */
+    private static float level = 1f;
+
+    /**
+     * Ease the music to {@code newLevel} (clamped to 0..1) over {@code ticks}, for example to
+     * keep it under dialogue. The level carries over to pieces started later.
+     */
+    public static void setLevel(float newLevel, int ticks) {
+        level = Math.max(0f, Math.min(1f, newLevel));
+        if (track != null) track.fadeTo(level, ticks);
+    }
 
     /** Abandon everything at once, without a fade. */
     public static void reset() {
@@ -117,6 +137,7 @@
         if (track != null) Minecraft.m_91087_().m_91106_().m_120399_(track);
         track = null;
         current = "";
+        level = 1f;
     }
 
     /** Per-tick update. */
